The saved-stores list can only be scrolled. Anyone who has saved many stores has to hunt through every row to find one, and the adapter gives the screen no way to narrow the list as the user types. The list should be searchable: given some text, it shows only the saved stores whose name or address contains that text, ignoring case and surrounding spaces. Clearing the text shows every store again. Reloading the list keeps the current search. Tapping a filtered row still opens the store shown in it.

Today the adapter keeps a single list, `datas`, and every part of it reads from that list. `getCount` returns `datas.size()`, `getItem` and `getView` index into `datas`, and `refresh` swaps in a new list, turning null into an empty one, then calls `notifyDataSetChanged`. The adapter has no notion of a visible subset, so nothing can hide rows. The cause is structural: the full data set and the rows on screen are the same object.

The usual Android contract for a searchable list adapter is `Filterable`. A screen hands `getFilter().filter(text)` to a search box, or an `AutoCompleteTextView` or `ListView` text filter uses the adapter directly. I implement that interface instead of adding a custom setter. It is what platform widgets already know how to drive, and it keeps the matching off the UI thread. A hand-rolled `setQuery` method would work for a small list, but it would invent a second API for something the platform already defines.

To support it, I split the state. `datas` stays the complete list of saved stores. A second list, `shown`, holds the rows that currently match, and `query` holds the normalised search text, or null when there is no search. When there is no query, `shown` is simply `datas` itself, not a copy. With no search active the adapter therefore behaves exactly as now, including reflecting any in-place changes a caller makes to the list it passed in. `getCount`, `getItem` and the `data` lookup in `getView` all switch to `shown`. Because the click listener captures `data` from `shown.get(position)`, a tapped filtered row still sends that row's own id and name. The `setId(position)` call now carries the position within the filtered rows, which is the same position the row has in the `ListView`.

Matching is one static helper used both by the filter and by `refresh`. It keeps every store whose name or address, lower-cased with the default locale, contains the query, and it preserves the original order. The query is normalised once: trimmed, lower-cased, and turned into null when nothing is left, so a box holding only spaces shows everything. Name and address may be null, which the existing comment about a null name reaching the intent as "null" suggests. The helper therefore treats a null field as "no match" rather than matching the text "null". It converts through `toString()` on an `Object` parameter, so it does not depend on whether the getters return `String` or some other `CharSequence`.

Take two saved stores. A is named "Sunrise Dairy" with address "12 Lake Road". B is named "Green Farm" with a null address. Today `getCount` is 2 whatever the user wants. With the new lines, filtering on " lake " normalises to "lake". Only A's address contains it, so `shown` becomes [A] and `getCount` returns 1. Filtering on "FARM" matches B's name and gives [B]. Filtering on "null" gives an empty list, because B's missing address is skipped instead of stringified. Filtering on "" or null restores `shown` to `datas`, and the count is 2 again.

`refresh` must keep a search in force. Otherwise the activity reloading its data, which it does by calling `refresh` with its second list, would silently drop the user's filter while the search box still shows text. So `refresh` keeps the null-to-empty behaviour, then recomputes `shown` with the current `query` on the calling thread before notifying. With no query this yields `shown == datas`, so callers that never search see exactly today's results. The constructor likewise sets `shown` to the sanitised `datas`.

Threading needs care. `performFiltering` runs on the filter's worker thread, while `refresh` and `publishResults` run on the UI thread. I mark `datas` volatile and have `performFiltering` read it once into a local, so it works on one consistent list reference. A refresh can still land while the worker is matching against the old list. To avoid publishing stale rows, the result carries the source list it was computed from along with the query and the matches. `publishResults` adopts the matches only if that source is still `datas`. If not, it re-runs the match against the current list on the UI thread. A small static holder class carries those three values, since `FilterResults.values` is a single object.

One risk remains. If a caller mutates the very list it handed over while a filter is iterating it on the worker, iteration could fail. The activity probably replaces its data through `refresh` on the UI thread, and that still has to be checked. Copying the list inside the constructor and `refresh` would close the gap, but it would change today's no-search behaviour for callers that edit the list in place, so I leave that alone.

`query` is written only in `publishResults` on the UI thread and read in `refresh` on the UI thread, so it needs no extra synchronisation. The filter object is created lazily and reused, as `Filter` expects: repeated `filter()` calls on the same instance let the platform drop superseded requests.

I considered filtering inside `getView` or skipping rows there. That cannot work, because the `ListView` sizes itself from `getCount`, so the subset has to be a real list. I also considered filtering only on name, but saved stores are as likely to be remembered by street as by name, and the address is already on every row.

Beyond the fields and list accessors, the change needs the `Filter`, `Filterable` and `Locale` imports and an `implements Filterable` on the class. The header comment also has to describe the search, the case-insensitive name-or-address rule, and that `refresh` keeps it applied. Its remaining statements stay true: a null list still becomes empty and `getCount` then returns 0, extras are still strings, and listeners are still rebound per row. The shared `holder` field and `ViewHolder` are untouched.

A test should pin down several things. With no filter, `getCount` and `getItem` match the list given to the constructor, and a null list gives 0. A query with surrounding spaces and different case matches against either name or address. A null address never matches. An empty or blank query restores all rows in the original order. Calling `refresh` with a new list after filtering keeps only the new list's matching stores. After filtering, the store passed to the click intent is the filtered row's store, not the one at the same index in the full list.

@@ -1,5 +1,8 @@
 /*
- * Lists the user's saved stores, each row showing name, address and head image. Tapping a row
+ * Lists the user's saved stores, each row showing name, address and head image. A search text
+ * given to the filter from getFilter narrows the rows to stores whose name or address contains
+ * it, ignoring case and surrounding spaces; blank text shows every store again, and refresh keeps
+ * the current search applied to the new list. Tapping a row
  * opens DetailStoreActivity with the store's id and name as string extras "storeid" and
  * "storename". Rows are recycled through a holder stored in the view tag, and the click listener
  * is replaced on every bind so it matches the shown store. A null list becomes empty, so getCount
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.KJBitmap;
 
-public class MyCollectionBListAdapter extends BaseAdapter {
+public class MyCollectionBListAdapter extends BaseAdapter implements Filterable {
 
 	private final KJBitmap kjb = new KJBitmap();
 	private final Context cxt;
-	private List<MyCollectionStoreData> datas;
+	/** Every saved store; read by the filter on its worker thread, hence volatile. */
+	private volatile List<MyCollectionStoreData> datas;
+	/** The stores of datas that match query, in the same order; datas itself when no search. */
+	private List<MyCollectionStoreData> shown;
+	/** Search text trimmed and lower-cased, or null when every store is shown. */
+	private String query;
+	private StoreFilter filter;
 	/**
 	 * Shared holder field, cleared and reassigned in each getView call, used only within that
 	 * call.
@@ -40,21 +52,24 @@
 	public MyCollectionBListAdapter(Context cxt, List<MyCollectionStoreData> datas) {
 		this.cxt = cxt;
 		this.datas = datas == null ? new ArrayList<MyCollectionStoreData>(0) : datas;
+		this.shown = this.datas;
 	}
 
 	public void refresh(List<MyCollectionStoreData> datas) {
 		this.datas = datas == null ? new ArrayList<MyCollectionStoreData>(0) : datas;
+		// A search in progress stays in force for the reloaded stores.
+		this.shown = match(this.datas, query);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +82,7 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		holder = null;
 		
-		final MyCollectionStoreData data = datas.get(position);
+		final MyCollectionStoreData data = shown.get(position);
 
 		// New rows are inflated and their views cached. Recycled rows reuse the holder kept in the
 		// tag.
@@ -122,4 +137,73 @@
 		TextView tvHead2;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StoreFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+
+	private static List<MyCollectionStoreData> match(List<MyCollectionStoreData> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List<MyCollectionStoreData> result = new ArrayList<MyCollectionStoreData>();
+		for (MyCollectionStoreData item : source) {
+			if (contains(item.getName(), query) || contains(item.getAddress(), query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// A missing name or address never matches, rather than matching the text "null".
+	private static boolean contains(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class StoreFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MyCollectionStoreData> source = datas;
+			String q = normalize(constraint);
+			List<MyCollectionStoreData> matched = match(source, q);
+			FilterResults results = new FilterResults();
+			results.values = new Outcome(source, q, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Outcome outcome = (Outcome) results.values;
+			query = outcome.query;
+			// A refresh during filtering replaced the list; match against the new one instead.
+			shown = outcome.source == datas ? outcome.matched : match(datas, query);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class Outcome {
+		final List<MyCollectionStoreData> source;
+		final String query;
+		final List<MyCollectionStoreData> matched;
+
+		Outcome(List<MyCollectionStoreData> source, String query, List<MyCollectionStoreData> matched) {
+			this.source = source;
+			this.query = query;
+			this.matched = matched;
+		}
+	}
+
 }
